When a page is refused camera or microphone access, the user always gets the same hint naming both and pointing to the in-app permission settings. That is misleading if only one is blocked, if the in-app switch is already on and only the Android permission is missing, or if the page wanted something no setting can enable. A refused location request gives no hint at all. The hint should name what is actually blocked and the place to turn it on, cover location too, and stay away when there is nothing to turn on. What gets granted must not change.

The decision itself is sound: a request is granted only when every resource in it is grantable, and grantable means the app setting is on and the matching runtime permission is held. What lags behind is the explanation. The refusing branch shows one fixed sentence, "Trang yêu cầu camera/micro — bật trong Cài đặt > Quyền nếu cần", whatever the cause. The location callback gets its false answer and the user is told nothing, so a page that cannot find them simply looks broken.

Three situations make the fixed sentence wrong. With the camera allowed and the microphone switched off, it still blames both. With the camera switch on but the Android permission revoked, it sends the user to a screen where the switch is already on. And for a request that contains only something like RESOURCE_PROTECTED_MEDIA_ID, it suggests turning on camera and microphone, which would not help, because neither of them is what the page asks for.

The refusing branch already has what it needs. Resources in the request that are not in grantable are the blocked ones, and the setting for each tells me which of the two conditions failed: if the switch is off, that is the first thing to fix; if it is on and the resource is still not grantable, the runtime permission must be the missing half. So I pair a label with the switch value for each blocked resource and hand that list to one private function, explainDenial, which builds the text. No second permission check is needed.

I considered modelling camera, microphone and location as a small enum carrying label, permission and setting, and rebuilding the grant decision on top of it. That would be tidy, but it rewrites the part that decides access in order to improve a sentence. Leaving the decision alone and deriving the explanation from its result is the smaller risk. Adding a second fixed toast for location would be smaller still, but it would repeat the same wrong advice when the switch is on and the Android permission is absent.

When several things are blocked for different reasons, one short toast cannot explain everything well. I let the in-app switches win: if any is off, only those are named, with "Cài đặt > Quyền". Once no switch is in the way, the remaining names are shown with "cài đặt ứng dụng của Android". The cost is that a user with both kinds of problem learns about them in two steps, but each message is true and can be acted on.

Take a request for video and audio capture with allowCamera true and the camera permission held, but allowMic false. Today grantable has size 1 against 2, the request is denied and the toast says camera/micro. Afterwards it is still denied, the list is just micro paired with false, and the text reads "Trang yêu cầu micro — bật trong Cài đặt > Quyền nếu cần". If both switches are off, the names join to camera/micro and the sentence comes out exactly as it does now. If allowMic is true and only RECORD_AUDIO is missing, micro is named with the Android settings instead.

For location, suppose allowLocation is true but ACCESS_FINE_LOCATION is not held. The callback still receives false with retain false; the new part is a toast naming vị trí and the Android settings. That is also the right place for someone who has granted only approximate location, since precise location is chosen there. Because the answer is not retained, a page that keeps asking brings the toast back each time. Refused camera requests already behave that way, and suppressing repeats would risk hiding the second step after the user fixes the first, so I accept it.

A request whose blocked resources are all of an unsupported kind yields an empty list, and explainDenial returns without showing anything. The same holds for an empty resources array. Both are still denied. The constructor keeps its two parameters, so WebViewHolder goes on creating the client with the app and itself, and the comments describing the class need to mention the hint.

Tests should pin grant and deny as unchanged across the combinations of switch and permission, then check the text: one name when one resource is blocked, both when both switches are off, the switch taking priority in the mixed case, the Android wording when only the permission is missing, and no toast for an unsupported resource. For location, they should check that the callback still gets the same three arguments, and that a toast appears only on refusal.

@@ -1,7 +1,7 @@
 /*
  * Decides page requests for camera, microphone and location by combining app settings with held
- * runtime permissions, and forwards fullscreen custom views to the WebViewHolder, which shows and
- * later removes them.
+ * runtime permissions, tells the user what to turn on when it refuses one, and forwards fullscreen
+ * custom views to the WebViewHolder, which shows and later removes them.
  */
 package com.example.fbreader.web
 
@@ -15,7 +15,8 @@
 
 /**
  * Grants a page camera, microphone or location access only when it is enabled in the
- * app settings and the app holds the matching runtime permission.
+ * app settings and the app holds the matching runtime permission. When it refuses, a short toast
+ * names what is blocked and where to turn it on.
  */
 class FbChromeClient(
     private val app: App,
@@ -42,13 +43,17 @@
             request.grant(grantable.toTypedArray())
         } else {
             request.deny()
-            // The denial is paired with a short toast that points the user to the in-app
-            // permission settings.
-            Toast.makeText(
-                app,
-                "Trang yêu cầu camera/micro — bật trong Cài đặt > Quyền nếu cần",
-                Toast.LENGTH_SHORT,
-            ).show()
+            // Only the blocked resources are explained; kinds that no setting can enable are
+            // left out, so a request made up of those is denied without a toast.
+            explainDenial(
+                request.resources.filterNot { it in grantable }.mapNotNull { resource ->
+                    when (resource) {
+                        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> "camera" to s.allowCamera
+                        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> "micro" to s.allowMic
+                        else -> null
+                    }
+                },
+            )
         }
     }
 
@@ -62,6 +67,9 @@
         // retain is false, so WebView asks again on this origin's next request instead of
         // remembering the answer.
         callback.invoke(origin, ok, false)
+        if (!ok) {
+            explainDenial(listOf("vị trí" to app.settings.allowLocation))
+        }
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -71,4 +79,21 @@
     override fun onHideCustomView() {
         holder.hideCustomView()
     }
+
+    /**
+     * Shows what was refused and where to turn it on. Each entry pairs a label with the state of
+     * its switch in the app settings. Entries that are switched off are named first; when every
+     * switch is on, only the Android permission can be missing.
+     */
+    private fun explainDenial(refused: List<Pair<String, Boolean>>) {
+        if (refused.isEmpty()) return
+        val switchedOff = refused.filterNot { (_, enabled) -> enabled }
+        val names = switchedOff.ifEmpty { refused }.joinToString("/") { (name, _) -> name }
+        val where = if (switchedOff.isEmpty()) "cài đặt ứng dụng của Android" else "Cài đặt > Quyền"
+        Toast.makeText(
+            app,
+            "Trang yêu cầu $names — bật trong $where nếu cần",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
